The refer screen tests only ever say yes. Every question is answered with OK, the Twitter sign-in is always completed, and every invitation is submitted, even the ones refused for a bad address. Nothing would fail if leaving one of these dialogs still posted a status, opened the Google share or mailed a friend, which is the worst mistake a share screen can make. Cover backing out of the Twitter sign-in, the Twitter and Google questions and the email dialog, showing that nothing is shared and that the button still works afterwards. Keep every existing check.

The confirm helper waits for a showing AlertDialog, compares its message with the expected question and then presses the positive button. That is the only answer a test can give through it. The invite helper has the same shape: it types an address and presses OK in one go. So the shared steps themselves leave no room for a rider who changes their mind, and no test in these places tries it.

That matters because the share paths have outside effects. A status appears under someone's account, a share intent leaves the app, a mail reaches a friend. If a listener were attached so that cancelling also went ahead, the present tests would stay green, since each one goes straight to OK. I want the opposite outcome pinned for each dialog that stands in front of such an effect.

The smallest honest way in is to separate finding a dialog from answering it. I let a helper called asked do the waiting and the question check and return the dialog, with confirm pressing OK on it and a new decline cancelling it. The check of the question text then guards both answers, so a wrong dialog on top fails a declining test as surely as a confirming one.

For backing out I call cancel on the dialog instead of clicking the negative button. I do not know from these lines that every dialog has such a button, and getButton would give null where there is none. Cancel exists on every Dialog and is what the back key leads to by default. It also fires the cancel listener, whereas dismiss alone would skip it, and a misplaced listener is one of the things worth catching.

A cancel listener set through the dialog is delivered as a message on the main looper, not inside the cancel call. Decline therefore idles the looper before it returns, and I do the same after leaving the sign-in page. Without that, the next click could run ahead of whatever the screen does on cancel, and the test would check an order of events no rider can produce.

The Twitter sign-in needs a sharper wait. Today it accepts the latest dialog as soon as its content holds a WebView, without asking whether it is showing. That is fine when the page is opened once. After a cancel, though, the latest dialog is still the cancelled one with its WebView inside, so a second wait would be met at once by the dead page. Requiring isShowing closes that gap and makes the existing case slightly stricter too.

With that in place the sign-in steps become two helpers: one clicks the button and returns the dialog with the page, the other plays the browser and hands the callback to the WebViewClient. The original test calls the second and keeps its own assertions about the count, the text and the screen name. The new test calls the first to leave the page and then the second to go through with it, which also shows that an abandoned sign-in does not block the button.

Proving that something did not happen is the awkward part. Looking at the statuses straight after a cancel proves little if the post runs in the background, and waiting out a fixed time is slow and still a guess. I prefer to follow each Twitter cancel with a confirmed post and count afterwards. The confirmed post is a full round trip, so a stray one started earlier has very probably arrived by then.

Take a starting count of 3. The new test leaves the sign-in page, signs in and posts, and expects 4. It then declines the question, clicks again, confirms and expects 5. If declining posted anyway, the list would hold 6 and the last comparison would fail. The present test begins at 3, signs in, presses OK and expects 4, and it would expect the same 4 whether or not declining were broken, because it never declines.

Repeated posts make leftover toasts a trap. The present second post resets ShadowToast before its click so that the first success message cannot satisfy the wait. I move that reset into a small postStatus helper, directly before the confirmation, so every post gets it. The reset now falls after the click instead of before it, which still clears the old message before the post that should produce the new one.

I put the declined question after a completed post on purpose. The existing case already relies on the token being kept once a status has gone out, so a later click leads directly to the question. Whether a token is kept when the very first question is declined is a separate matter that I do not want this test to decide by accident. The new test does need a signed-out start; the application state is probably fresh for each test, but that should be checked when both Twitter cases run together.

For Google I stay inside the existing test, because the permission and the account are already set up there. After the first click I decline, then drain the started activities and require that none of them is an ACTION_SEND. I do not demand an empty queue, since an unrelated activity would then break the test for the wrong reason. Then the button is clicked again and confirmed as before. This check is immediate, so it covers a share started from the dialog's own handler, not one delayed on another thread.

For email I fill in a valid address, cancel, and then send the real invitation to another one. The two addresses differ for a reason. With rider@example.com cancelled and friend@example.com sent, a stray mail would announce itself with a toast naming the rider, so the wait for the friend's toast could not be met by it. The mail list would then hold two entries where one is required. With the same address in both, the stray toast could end the wait early and hide the fault.

The cancelled address has to be well formed, or the test would prove nothing that the blank and malformed cases do not already show. Those two stay as they are, and the comment on the single mail now has to speak of the cancelled invitation as well. The opening comment needs the same care, because its list of helpers no longer covers the steps. No app code is involved: if one of these cases fails, it points at the screen, and the answer belongs there and not in a looser check.

@@ -3,13 +3,15 @@
  * each share path. The Twitter button leads to a sign-in dialog and a status post, the Facebook
  * and Google buttons lead to share intents, and the email button leads to an invitation dialog.
  * Each test starts from setUp, which signs a number in, builds QUpMainActivity and opens menu 5,
- * whose screen holds btnTwitter; tearDown closes the Host. The helpers open, confirm, started and
- * invite wrap the shared steps. Results are read back from toasts, started intents and the records
- * kept of posted statuses and sent mails.
+ * whose screen holds btnTwitter; tearDown closes the Host. Dialogs are cancelled as well as
+ * answered, and a cancelled one must share nothing. Private helpers such as open, confirm, decline
+ * and invite wrap the shared steps. Results are read back from toasts, started intents and the
+ * records kept of posted statuses and sent mails.
  */
 package com.mivitra.taxi.client.feature.refer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,30 +89,46 @@
 		assertTrue(host.runUntil(() -> main.findViewById(menuId == 5 ? R.id.btnTwitter : R.id.app_version) != null, 5000));
 	}
 
-	/** Clicks OK on the confirm dialog that asks the given question. */
-	private void confirm(int question) {
+	/** Waits for the confirm dialog that asks the given question and returns it unanswered. */
+	private AlertDialog asked(int question) {
 		// The latest dialog must be an AlertDialog that is showing; the wait covers the work done
 		// before it appears.
 		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The question is checked before OK is pressed, so a different dialog on top fails the
-		// test instead of being confirmed.
+		// The question is checked before any answer is given, so a different dialog on top fails
+		// the test instead of being confirmed or cancelled.
 		assertEquals(main.getString(question), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-	}
-
-	@Test
-	public void twitterSignsInOnceAndPostsTheStatus() throws Exception {
-		// The count of statuses before the click; the new status is expected at this index in the
-		// list read afterwards.
-		int posted = Host.twitter().statuses().size();
-		main.findViewById(R.id.btnTwitter).performClick();
-		// Twitter's sign-in page in a dialog: the test is the browser, following its redirect
+		return dialog;
+	}
+
+	/** Clicks OK on the confirm dialog that asks the given question. */
+	private void confirm(int question) {
+		asked(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Cancels the confirm dialog that asks the given question, the way the back key would. */
+	private void decline(int question) {
+		asked(question).cancel();
+		// A cancel listener is called through the main looper, so it is run before returning.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the Twitter button and returns the dialog that shows Twitter's sign-in page. */
+	private Dialog signInPage() {
+		main.findViewById(R.id.btnTwitter).performClick();
+		// A cancelled dialog stays the latest one until another is shown, so only a showing one
+		// counts.
 		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null
 				&& ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof WebView, 10000));
-		Dialog signIn = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Goes through Twitter's sign-in page: the test is the browser, following its redirect. */
+	private void signInToTwitter() throws Exception {
+		Dialog signIn = signInPage();
 		WebView page = (WebView) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
 		// The URL the sign-in page last loaded is fetched directly, acting as the browser the
 		// WebView would be.
@@ -122,10 +140,41 @@
 		// The callback is handed to the dialog's WebViewClient as a navigation would be; true
 		// means the client takes the URL over instead of loading it.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
-
-		// After sign-in, the same confirm step as any later post, checked by its question text.
+	}
+
+	/** Confirms the Twitter question and waits for the toast that reports the post. */
+	private void postStatus() {
+		// Cleared so the wait below cannot be met by the toast left over from an earlier post.
+		ShadowToast.reset();
 		confirm(R.string.twitter);
 		assertTrue(host.runUntil(() -> main.getString(R.string.share_twitter_ok).equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
+	@Test
+	public void twitterPostsOnlyWhatIsConfirmed() throws Exception {
+		int posted = Host.twitter().statuses().size();
+		signInPage().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The page that was left signed nobody in, so the next click has to show it again.
+		signInToTwitter();
+		postStatus();
+		assertEquals(posted + 1, Host.twitter().statuses().size());
+
+		main.findViewById(R.id.btnTwitter).performClick();
+		decline(R.string.twitter);
+		// The confirmed post that follows gives a stray one time to arrive before the count.
+		main.findViewById(R.id.btnTwitter).performClick();
+		postStatus();
+		assertEquals(posted + 2, Host.twitter().statuses().size());
+	}
+
+	@Test
+	public void twitterSignsInOnceAndPostsTheStatus() throws Exception {
+		// The count of statuses before the click; the new status is expected at this index in the
+		// list read afterwards.
+		int posted = Host.twitter().statuses().size();
+		signInToTwitter();
+		postStatus();
 		List<Map<String, Object>> statuses = Host.twitter().statuses();
 		// Exactly one status was added by this post.
 		assertEquals(posted + 1, statuses.size());
@@ -139,13 +188,10 @@
 		// Menu 7 and back rebuilds the refer screen; open waits for app_version on any id other
 		// than 5, so menu 7's screen must show that view.
 		open(5);
-		// Cleared so the wait below cannot be met by the toast left over from the first post.
-		ShadowToast.reset();
 		// No sign-in dialog is awaited this time; the confirm dialog must follow the click
 		// directly.
 		main.findViewById(R.id.btnTwitter).performClick();
-		confirm(R.string.twitter);
-		assertTrue(host.runUntil(() -> main.getString(R.string.share_twitter_ok).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		postStatus();
 		// Both posts carry the same screen_name, so the second used the account from the first
 		// sign-in.
 		assertEquals(statuses.get(posted).get("screen_name"), Host.twitter().statuses().get(posted + 1).get("screen_name"));
@@ -179,6 +225,12 @@
 		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
 		shadowOf(AccountManager.get(app)).addAccount(new Account("rider@example.com", "com.google"));
 		main.findViewById(R.id.btnGoogle).performClick();
+		// Declined first: whatever has been started by then, none of it may be a share.
+		decline(R.string.google_plus);
+		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+			assertNotEquals(Intent.ACTION_SEND, next.getAction());
+		}
+		main.findViewById(R.id.btnGoogle).performClick();
 		confirm(R.string.google_plus);
 		// Waits until some activity has been started, then started picks the ACTION_SEND one; its
 		// text must have the same prefix as the Facebook share.
@@ -187,10 +239,10 @@
 	}
 
 	/**
-	 * Opens the email dialog, waits for its edtEmailTo field, types the address and presses OK;
-	 * callers then check the toast that follows.
-	 */
-	private void invite(String address) {
+	 * Opens the email dialog, waits for its edtEmailTo field and types the address; the dialog is
+	 * returned still open, for the caller to answer or cancel.
+	 */
+	private AlertDialog emailDialog(String address) {
 		// Runs pending looper work first, so the previous invitation's dialog and toast are
 		// settled before the button is clicked again.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -198,7 +250,12 @@
 		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.edtEmailTo) != null, 5000));
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtEmailTo)).setText(address);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Fills in the email dialog and presses OK; callers then check the toast that follows. */
+	private void invite(String address) {
+		emailDialog(address).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -208,10 +265,13 @@
 		assertTrue(host.runUntil(() -> main.getString(R.string.error_not_input_email).equals(ShadowToast.getTextOfLatestToast()), 5000));
 		invite("friend@example");
 		assertTrue(host.runUntil(() -> main.getString(R.string.invalidate_email).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// A valid address, but cancelled. It differs from the one sent next, so a toast for it
+		// could not meet the wait below.
+		emailDialog("rider@example.com").cancel();
 		invite(" friend@example.com ");
 		assertTrue(host.runUntil(() -> main.getString(R.string.send_email_ok, "friend@example.com").equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// Reads the mails list through host.server.push with a null map; a single entry means the
-		// two refused addresses sent nothing.
+		// two refused addresses and the cancelled invitation sent nothing.
 		List<Map<String, Object>> mails = (List<Map<String, Object>>) host.server.push("mails", (Map<String, String>) null).get("mails");
 		assertEquals(1, mails.size());
 		assertEquals("friend@example.com", mails.get(0).get("email"));
